Three parts of this event detail renderer emit layout nodes with the same hand-copied sequence: start the node, create or reuse it, then set the measure policy, locals, key hash, apply hook and modifier. Those are the case-1 column, each case-2 session column and the case-1 row. The same long Text.show argument lists for plain and secondary lines, and the same changed-bits check, are also repeated in every branch. This makes the branches hard to read and easy to let drift apart. The duplicated rendering steps should be shared, and every screen must still draw exactly the same texts, nodes and groups.

The class renders four pieces of an event detail screen. Which one it draws is chosen by caseIndex. Every branch starts the same way: it casts its arguments and asks the composer whether to run with shouldExecute(bits & 1, (bits & 17) != 16). Only then does it emit anything. Case 1 and case 2 also emit column nodes by hand. The code reads the composite key hash and current locals and materializes a modifier. Then it calls startNode, calls createNode with ComposeDefaults.NODE_FACTORY when the composer is inserting and useNode otherwise, and sets five slots in a fixed order. That order is measure policy, locals, boxed key hash, the ON_APPLY update and the modifier. The comments already point out that the case-1 column and the case-2 session columns follow "the same steps". That is a sign the steps are meant to be identical but are kept identical only by copying.

The same kind of duplication shows up in the text calls. A plain line is Text.show with a string, a row of default nulls and zeros, the composer and the mask 262142. That form is used for the date range, the format and location line, each session's time and venue line, and the registration status line. A secondary line differs only in taking its colour from the value consumed at j40.a and using 262138. That form is used for the summary, a session's public location and the cancellation note. Each of these calls is an eighteen-argument literal. A slip in one of them would be very hard to see in review.

I want to make the repeated steps shared helpers without changing anything that is emitted. The tests compare the sequence of texts drawn for case 2, case 1 and case 3. They expect, for example, listOf("报名状态", "名额已满") for a sold-out detail. Those expectations must hold exactly. So every helper must make the same composer calls, in the same order, with the same arguments, as the lines it replaces.

The first helper opens a node. It calls startNode, then createNode(ComposeDefaults.NODE_FACTORY) when composer.inserting is true and useNode otherwise. The case-1 column, the case-1 row and the case-2 session columns all use exactly this sequence. The local nodeFactory and nodeFactory3 variables only held ComposeDefaults.NODE_FACTORY, so reading the constant inside the helper passes the same factory.

The second helper opens a column node and fills it. It takes the composer, a ColumnPolicy, the int key hash, the CompositionLocals and the already materialized AlignmentValue. It calls the node opener and then performs the five slot operations in their current order, boxing the hash to an Integer as the current code does. I keep the reads of compositeKeyHash, currentLocals and AttachmentIcons.withComposer in the callers, ahead of the helper call. One reason is that they currently happen before startNode, and moving them after it could change what they observe. The other is that withComposer is called with an AlignmentValue in case 1 and with Icons in case 2. The helper would otherwise need a parameter type covering both, and I do not want to guess that type.

The row in case 1 is the one node that does not follow the column pattern. After the measure policy and locals, it calls CommonUtils.configurePair with the key hash, the composer, SET_KEY_HASH and ON_APPLY instead of the separate set and applyUpdate calls. I have no basis for calling that helper equivalent to the column's two calls, so I leave it exactly as it is. The row only shares the node opener. Its measure policy and locals slots stay inline because its policy is a RowPolicy. Accepting that in the column helper would mean widening the parameter type, which again means guessing what ComposeSlots.set accepts.

For text I add two helpers. The plain one forwards its string and composer to Text.show with the 262142 argument list. The secondary one passes ((h40) composer.consume(j40.a)).s in the third position with 262138. Evaluation order is preserved. Before, the string argument was evaluated and then consume ran as part of the argument list. Now the caller evaluates the string and the helper then calls consume. The title calls stay inline. The event title passes a different consumed value in the fourteenth position with 131070, and the session title passes FontWeights.emphasized with 1572864. Each is used once, so a helper would not remove any duplication there.

The last shared piece is the changed-bits gate. A small helper takes the composer and the int and returns composer.shouldExecute(changed & 1, (changed & 17) != 16). All four branches call it, and the else branches keep their skipGroup calls. The comment in case 0 that says the body runs only when shouldExecute accepts the changed bits stays true, because the helper is exactly that call.

Group structure is the part that would break silently if I got it wrong. So I do not touch any startGroup or endGroup call. The two endGroup(true) calls that close the row and column in case 1 stay where they are. So do the per-session endGroup(false) and endGroup(true), the loop-wrapping group keyed -601488224 and the note groups keyed -1465735844 and -1465584967. The helpers only open nodes and never close them, so every startNode still pairs with the same endGroup(true) as before.

Take a detail with two sessions, where the first has a publicLocation and the second has none, and a non-blank cancellation note. Under the current lines, case 2 draws the heading, then two column nodes. Each has the session title and the time and venue line. The first also has its location inside the group keyed -934056016, and the second gets an empty group keyed -934056017. The note line comes last. Under the new lines the composer sees the same calls: two rounds of startNode, createNode or useNode, and the five slot sets. The same Text.show arguments follow, and the same groups. The text sequence the test collects is unchanged.

Now take the case-1 test, whose event has location set to null. Today the fourth line is concatPlain3 of the format label, " \u00b7 " and the fallback "\u7ebf\u4e0a". The plain helper receives that same concatenated string, so the output is identical. The column before it is opened by the column helper with columnPolicy, hashCode, locals and materialized, computed exactly as before.

Some comments need updating. The case-1 comment that says the column sets its slots "in the same order the session columns in case 2 use" now describes a shared helper. The row comment contrasts configurePair with "the column above", and now refers to the column helper. The case-2 comment saying each session column is set up with the same steps as the case-1 column remains true and now holds by construction. The comments on the status line about the exact "sold_out" match and the non-null requirement still describe the ternary, which I keep inline in the default branch.

A regression test should pin down more than the drawn texts. It should also record the composer's node and group calls for case 1 and for case 2 with a mix of located and unlocated sessions, and compare them against the expected sequence. That guards the part of the behaviour the helpers most affect. The existing text assertions for cases 1, 2 and 3 should keep passing unchanged.

@@ -29,6 +29,60 @@
       this.caseIndex = i;
       this.detail = eventDetail;
    }
+
+    /**
+     * Mirrors the gate every branch uses: the body runs only when the composer accepts the
+     * changed bits.
+     */
+    private static boolean shouldRun(ComposeScope composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Starts a layout node. When the composer is inserting, a node is created from the factory;
+     * otherwise the existing node is reused, so both paths leave one current node for the slot
+     * updates that follow.
+     */
+    private static void openNode(ComposeScope composer) {
+        NodeCtorFn nodeFactory = ComposeDefaults.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a column node and sets its measure policy, locals, key hash, apply hook and modifier
+     * in that order. The caller reads the key hash and locals and materializes the modifier
+     * before calling, so those reads still happen ahead of startNode. The caller closes the node
+     * with endGroup(true).
+     */
+    private static void openColumnNode(ComposeScope composer, ColumnPolicy policy, int keyHash, CompositionLocals locals, AlignmentValue modifier) {
+        openNode(composer);
+        ComposeSlots.set(ComposeDefaults.SET_MEASURE_POLICY, composer, policy);
+        ComposeSlots.set(ComposeDefaults.SET_LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposeSlots.set(ComposeDefaults.SET_KEY_HASH, composer, boxedHash);
+        ComposeSlots.applyUpdate(composer, ComposeDefaults.ON_APPLY);
+        ComposeSlots.set(ComposeDefaults.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Draws a line of text with every style argument left at its default.
+     */
+    private static void showPlain(String text, ComposeScope composer) {
+        Text.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a secondary line of text whose third argument is the value consumed from the
+     * composer, as the summary, session locations and cancellation note use.
+     */
+    private static void showSecondary(String text, ComposeScope composer) {
+        Text.show(text, null, ((h40) composer.consume(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -47,7 +101,7 @@
                 // The body runs only when shouldExecute accepts the changed bits; otherwise
                 // skipGroup in the else branch keeps the composer's group structure consistent
                 // without emitting anything.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     // The nested content is a new case-2 instance sharing this detail, so the
                     // padded container shows the schedule section; the fixed integer and the
                     // trailing numbers are passed through unchanged.
@@ -61,7 +115,7 @@
                 ComposeScope composer2 = (ComposeScope) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 itemScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, intValue2)) {
                     // The modifier starts from Icons.DEFAULT and applies the padding values 16 and
                     // 0.
                     AlignmentValue modifier = ConsultationUiUtils.paddingSymmetricDefaults(icons, 16.0f, 0.0f, 2);
@@ -73,52 +127,33 @@
                     AlignmentValue materialized = AttachmentIcons.withComposer(composer2, modifier);
                     ComposeColors composeColors = ComposeColors.COMPANION;
                     composeColors.getClass();
-                    NodeCtorFn nodeFactory = ComposeDefaults.NODE_FACTORY;
-                    // When the composer is inserting, a node is created from the factory;
-                    // otherwise the existing node is reused, so both paths leave one current node
-                    // for the slot updates that follow.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Sets the measure policy, locals, key hash, apply hook and modifier on the
-                    // new node, in the same order the session columns in case 2 use.
-                    ComposeSlots.set(ComposeDefaults.SET_MEASURE_POLICY, composer2, columnPolicy);
-                    ComposeSlots.set(ComposeDefaults.SET_LOCALS, composer2, locals);
-                    Integer keyHash = hashCode;
-                    ComposeSlots.set(ComposeDefaults.SET_KEY_HASH, composer2, keyHash);
-                    ComposeSlots.applyUpdate(composer2, ComposeDefaults.ON_APPLY);
-                    ComposeSlots.set(ComposeDefaults.SET_MODIFIER, composer2, materialized);
+                    // The column node is opened and given its measure policy, locals, key hash,
+                    // apply hook and modifier by the same helper the session columns in case 2
+                    // use.
+                    openColumnNode(composer2, columnPolicy, hashCode, locals, materialized);
                     Event event = eventDetail.event;
                     // The title passes a value consumed from the composer as an extra argument;
                     // the summary below passes a different consumed value in its third position.
                     Text.show(event.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((cs4) composer2.consume(es4.a)).g, composer2, 0, 0, 131070);
-                    Text.show(event.summary, null, ((h40) composer2.consume(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    showSecondary(event.summary, composer2);
                     // The start and end times are formatted separately and joined by a fixed
                     // separator text.
-                    Text.show(CommonUtils.concatPlain3(AppHelpers.formatDateTime(event.startsAt), " \u81f3 ", AppHelpers.formatDateTime(event.endsAt)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    showPlain(CommonUtils.concatPlain3(AppHelpers.formatDateTime(event.startsAt), " \u81f3 ", AppHelpers.formatDateTime(event.endsAt)), composer2);
                     String activityItemLabel = AppHelpers.eventFormatLabel(event.mode);
                     String location = event.location;
                     // The format label and the location are joined by a fixed separator, and a
                     // fixed fallback text replaces a null location.
-                    Text.show(CommonUtils.concatPlain3(activityItemLabel, " \u00b7 ", location == null ? "\u7ebf\u4e0a" : location), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    showPlain(CommonUtils.concatPlain3(activityItemLabel, " \u00b7 ", location == null ? "\u7ebf\u4e0a" : location), composer2);
                     // A second node, a row built from an 8.0f value, holds the two tags.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(new DialogProperties(8.0f, true, new Dispatcher(8)), ComposeKeys.ROW_ALIGNMENT, composer2, 0);
                     int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocals locals2 = composer2.currentLocals();
                     AlignmentValue materialized2 = AttachmentIcons.withComposer(composer2, icons);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     ComposeSlots.set(ComposeDefaults.SET_MEASURE_POLICY, composer2, rowPolicy);
                     ComposeSlots.set(ComposeDefaults.SET_LOCALS, composer2, locals2);
                     // A single helper receives the key hash, the composer and the apply hook here,
-                    // where the column above uses separate set and apply calls.
+                    // where the column helper uses separate set and apply calls.
                     CommonUtils.configurePair(hashCode2, composer2, ComposeDefaults.SET_KEY_HASH, composer2, ComposeDefaults.ON_APPLY);
                     ComposeSlots.set(ComposeDefaults.SET_MODIFIER, composer2, materialized2);
                     // The first tag comes from the activity type and the second from the event
@@ -138,7 +173,7 @@
                 ComposeScope composer3 = (ComposeScope) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 columnScope.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer3, intValue3)) {
                     // Section heading with fixed text.
                     iz1.t(6, 14, composer3, null, "\u6d3b\u52a8\u5b89\u6392", null);
                     // This group wraps the whole session loop and is closed by the endGroup(false)
@@ -162,24 +197,12 @@
                         AlignmentValue materialized3 = AttachmentIcons.withComposer(composer3, icons);
                         ComposeColors composeColors2 = ComposeColors.COMPANION;
                         composeColors2.getClass();
-                        NodeCtorFn nodeFactory3 = ComposeDefaults.NODE_FACTORY;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeSlots.set(ComposeDefaults.SET_MEASURE_POLICY, composer3, sessionPolicy);
-                        ComposeSlots.set(ComposeDefaults.SET_LOCALS, composer3, locals3);
-                        Integer keyHash3 = hashCode3;
-                        ComposeSlots.set(ComposeDefaults.SET_KEY_HASH, composer3, keyHash3);
-                        ComposeSlots.applyUpdate(composer3, ComposeDefaults.ON_APPLY);
-                        ComposeSlots.set(ComposeDefaults.SET_MODIFIER, composer3, materialized3);
+                        openColumnNode(composer3, sessionPolicy, hashCode3, locals3, materialized3);
                         // The session title is drawn with the emphasized font weight.
                         Text.show(eventSession.title, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
                         // The line joins the formatted start time and the venue-mode label with a
                         // fixed separator.
-                        Text.show(CommonUtils.concatPlain3(AppHelpers.formatDateTime(eventSession.startsAt), " \u00b7 ", AppHelpers.eventFormatLabel(eventSession.venueMode)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        showPlain(CommonUtils.concatPlain3(AppHelpers.formatDateTime(eventSession.startsAt), " \u00b7 ", AppHelpers.eventFormatLabel(eventSession.venueMode)), composer3);
                         String location = eventSession.publicLocation;
                         // Both branches open a group with a different fixed key, so the slot
                         // structure stays valid whether or not the location line appears;
@@ -189,7 +212,7 @@
                             composer3.startGroup(-934056017);
                         } else {
                             composer3.startGroup(-934056016);
-                            Text.show(location, null, ((h40) composer3.consume(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                            showSecondary(location, composer3);
                         }
                         composer3.endGroup(false);
                         composer3.endGroup(true);
@@ -201,7 +224,7 @@
                         composer3.startGroup(-1465735844);
                         // The note is shown after a fixed prefix, using the same consumed value as
                         // the summary text.
-                        Text.show("\u53d6\u6d88\u653f\u7b56\uff1a".concat(note), null, ((h40) composer3.consume(j40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                        showSecondary("\u53d6\u6d88\u653f\u7b56\uff1a".concat(note), composer3);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-1465584967);
@@ -216,12 +239,12 @@
                 ComposeScope composer4 = (ComposeScope) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 columnScope2.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer4, intValue4)) {
                     iz1.t(6, 14, composer4, null, "\u62a5\u540d\u72b6\u6001", null);
                     // Only the exact status "sold_out" chooses the first fixed text, and every
                     // other status shows the second; the status must be non-null because equals is
                     // called on it.
-                    Text.show(eventDetail.event.status.equals("sold_out") ? "\u540d\u989d\u5df2\u6ee1" : "\u62a5\u540d\u6682\u672a\u5f00\u653e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    showPlain(eventDetail.event.status.equals("sold_out") ? "\u540d\u989d\u5df2\u6ee1" : "\u62a5\u540d\u6682\u672a\u5f00\u653e", composer4);
                 } else {
                     composer4.skipGroup();
                 }
